The text dialog's input field is hard to use for anything beyond the simplest prompt. The input only appears when there is no message and a hint is given, so a dialog cannot explain something and ask for a value at the same time. The hint doubles as the "please fill this in" toast. Input can never be left blank, and callers cannot pick a numeric or password keyboard, cap the length, or open the keyboard straight away. Callers should be able to configure all of this through the argument Bundle, while dialogs that pass today's keys behave exactly as they do now.

Today readArguments picks the dialog content with a single if / else-if / else chain. A non-empty msg shows the message view and hides editText. A non-empty html_msg does the same with parsed HTML. Only when both are empty does it consider the input, and then only if edit_hint is non-empty. In that case it sets the hint twice: once plain, once as the colour-styled CharSequence from EditTextHintUtil. It then fills the text from edit_content, shows editText and hides messageView. The input and the message are therefore mutually exclusive by construction. An input without a hint is impossible, because an empty hint leaves everything untouched.

The confirm branch of onClick has matching limits. Whenever editText is visible, a trimmed empty input shows editHint as a toast and returns before dismissInstance. The hint is the only possible error text, and the input is always mandatory. Nothing sets an input type or a length limit on editText, so the layout's defaults always apply. Nothing focuses the field either, so the user has to tap it before typing.

I want one coherent set of input options, read from the same Bundle as everything else. The argument "isShowEdit" (default false) forces the input to show, alongside a message if there is one and even without a hint. "edit_input_type" (default InputType.TYPE_NULL, meaning leave the layout's type alone) selects the keyboard. "edit_max_length" (default -1) caps the length when it is above zero. "edit_empty_tip" supplies the blank-input toast, with editHint as the fallback when it is empty. "edit_required" (default true) can make the input optional. "edit_show_keyboard" (default false) focuses the field and raises the keyboard on start. Every default reproduces today's behaviour. That matters because callers such as the about and device-search screens build these Bundles and must see no change.

For the content choice, I split the chain into two independent decisions. First the message: msg wins over html_msg as before, and a local hasMessage records whether either was shown. Then the input: it is visible when showEdit is set, or when there is no message and edit_hint is non-empty, which is exactly the old third branch. If the input shows and there is no message, messageView is hidden, as before. If the input does not show but a message does, editText is hidden, as the old first two branches did. With neither, nothing changes, matching the old "no visibility is changed" case. I check all four old cases against the new logic and they land on the same visibilities. The only difference in the message branches is that they no longer hide editText themselves; the second decision does that.

I could have bolted a fourth branch onto the existing chain, for "message plus input". But that would duplicate the hint and text setup a second time and keep the ordering fragile. Instead the hint, input type, length filter, text and cursor setup move into one helper, bindEditText, called from the single place that shows the field. That also gives the hint-only path and the isShowEdit path identical treatment. The helper keeps the two setHint calls and the comment about the styled hint replacing the plain one. The hint is only set when edit_hint is non-empty, so the isShowEdit-without-hint case never sets an empty hint.

Order inside the helper matters. The LengthFilter has to be installed before setText, because TextView runs its filters over text passed to setText. A prefilled edit_content longer than the cap is therefore cut to the cap rather than shown in full and then frozen. The input type is set before the text too, so the field is already in its final mode when the content arrives. After the text, the cursor goes to the end of whatever was prefilled. That spares the user from placing it before editing.

Example one: msg "Enter the code", isShowEdit true, edit_hint "Code", edit_max_length 4, edit_content "123456". Under the present lines, only the message appears. editText is GONE and confirm returns the Bundle untouched, with edit_content still "123456". Under the new lines, the message shows with its gravity, and editText shows below it holding "1234" with the hint "Code". Pressing confirm stores "1234" as edit_content in the Bundle passed to onTextDialogResult.

Example two: no msg, edit_hint "Name", edit_required false, and the user clears the field. Today the toast "Name" appears and the dialog stays open, since the edit_required key is ignored. With the new lines, the required check is skipped, the trimmed empty string goes into edit_content, and the listener receives it before dismissInstance. With edit_required left at true and edit_empty_tip "Please enter a name", the toast shows that text instead of the hint. With edit_empty_tip absent, the toast shows "Name" exactly as now.

There is one edge case. A caller that uses isShowEdit with no hint and no empty tip, and keeps the input required, gets a toast with empty text. The fallback chain gives nothing better. That is a caller mistake rather than something to paper over, and the field documentation says which keys supply the text. Whitespace handling is unchanged: the input is still trimmed before both the emptiness check and the store. So "  " counts as blank, and an optional blank input stores "".

The keyboard option belongs in onStart, right after the window layout is set, where the window is already in hand. When editShowKeyboard is set and editText is visible, the field requests focus and the window's soft input mode becomes SOFT_INPUT_STATE_ALWAYS_VISIBLE. The window probably belongs to a fresh Dialog for each showing, so the mode does not leak into a later message-only showing. The existing hideKeyboard in dismiss and onDismiss already closes the keyboard, because the focused view is the edit field. I gate this on visibility so a stray flag on a message-only dialog does nothing.

The shared static instance raises the question of stale options. All six new fields are assigned unconditionally whenever arguments are non-null. So a dialog shown with edit_required false cannot make the next showing's input optional, as long as that next showing also has arguments. Without arguments nothing is read, which is the same carry-over the existing fields like editHint already have. editRequired is initialised to true, so a fresh instance is strict. The new fields are public, like their neighbours, and nothing else in the class references them except readArguments, bindEditText, onStart and onClick.

I also update the comments that would otherwise turn false. The file header now says the input can accompany a message and has its own options. The content-choice comment no longer claims the input is only a fallback after both messages. The onClick comment now describes the optional case and the empty-tip fallback. The imports gain InputFilter and InputType from android.text, since both the filter array and the TYPE_NULL default need them.

A test should pin down that the four old content cases keep their exact visibilities: msg only, html_msg only, hint only, and nothing. It should check that isShowEdit with msg shows both views, and that isShowEdit without a hint still shows the input. It should verify that a max length of 4 truncates a six-character edit_content, and that edit_required false passes "" to onTextDialogResult. Finally, it should confirm the toast prefers edit_empty_tip over edit_hint and falls back to the hint when the tip is absent.

@@ -1,11 +1,13 @@
 /*
  * Shows one shared dialog whose title, message, optional text input and buttons all come from an
  * argument Bundle. show creates or reuses the static instance and queues it with the fragment
- * manager. onCreateView binds views in initViews and then fills them in readArguments. Button
- * clicks and the back key report to an OnTextDialogListener with the request code, and the confirm
- * path passes back the same Bundle with any typed text added. Clicks end in dismissInstance unless
- * a required input is empty. Dismissal hides the keyboard and drops both listeners, so they must
- * be set again for each showing.
+ * manager. onCreateView binds views in initViews and then fills them in readArguments. The text
+ * input may stand alone or accompany a message, and its input type, length limit, blank-input
+ * tip, whether it is required and whether the keyboard opens at once all come from the same
+ * Bundle. Button clicks and the back key report to an OnTextDialogListener with the request code,
+ * and the confirm path passes back the same Bundle with any typed text added. Clicks end in
+ * dismissInstance unless a required input is empty. Dismissal hides the keyboard and drops both
+ * listeners, so they must be set again for each showing.
  */
 package com.cyvara.cloud.patient.mvp.ui.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -69,6 +73,36 @@
     public String htmlMessage;
     public String editHint;
     public String editContent;
+    /**
+     * Read from the "isShowEdit" argument, false when absent. When true the input field is shown
+     * even alongside a msg or html_msg, and even without an edit_hint.
+     */
+    public boolean showEdit;
+    /**
+     * Read from "edit_input_type", InputType.TYPE_NULL when absent, which keeps the layout's own
+     * input type.
+     */
+    public int editInputType;
+    /**
+     * Read from "edit_max_length", -1 when absent. A value above zero limits typing and also cuts
+     * a longer edit_content to that length.
+     */
+    public int editMaxLength;
+    /**
+     * Read from "edit_empty_tip". Shown as a toast when a required input is left blank; editHint
+     * is shown instead when this is empty.
+     */
+    public String editEmptyTip;
+    /**
+     * Read from "edit_required", true when absent. When false a blank input is accepted and passed
+     * back as an empty edit_content.
+     */
+    public boolean editRequired = true;
+    /**
+     * Read from "edit_show_keyboard", false when absent. When true and the input is visible, it
+     * takes the focus and the keyboard is raised as the dialog starts.
+     */
+    public boolean editShowKeyboard;
     public OnTextDialogListener listener;
     /**
      * When set before onStart, it replaces the built-in back-key handler entirely, so the cancel
@@ -132,6 +166,12 @@
             htmlMessage = arguments.getString("html_msg"); //获取HTML格式的message
             editHint = arguments.getString("edit_hint");
             editContent = arguments.getString("edit_content");
+            showEdit = arguments.getBoolean("isShowEdit", false);
+            editInputType = arguments.getInt("edit_input_type", InputType.TYPE_NULL);
+            editMaxLength = arguments.getInt("edit_max_length", -1);
+            editEmptyTip = arguments.getString("edit_empty_tip");
+            editRequired = arguments.getBoolean("edit_required", true);
+            editShowKeyboard = arguments.getBoolean("edit_show_keyboard", false);
             // The gravity, CENTER by default, applies only to the plain and HTML message paths,
             // not to the input field.
             int msgGravity = arguments.getInt("msgGravity", Gravity.CENTER);  //获取文本布局规则 int类
@@ -148,40 +188,36 @@
                 titleView.setText(title);
             }
 
-            // A non-empty msg wins, then a non-empty html_msg, then the input field. For example,
-            // with msg "A" and html_msg "<b>B</b>", only "A" is shown as plain text. When all
-            // three are empty, no visibility is changed here.
+            // A non-empty msg wins over a non-empty html_msg. For example, with msg "A" and
+            // html_msg "<b>B</b>", only "A" is shown as plain text.
+            boolean hasMessage = true;
             if (!TextUtils.isEmpty(message)) {
                 messageView.setText(message);
                 messageView.setGravity(msgGravity);
                 messageView.setVisibility(View.VISIBLE);
-                editText.setVisibility(View.GONE);
-            }
-            else if (TextUtils.isEmpty(htmlMessage)) {
-
-                //设置输入框提示文本
-                if (TextUtils.isEmpty(editHint)) {
-                    // 没有提示文字就啥都不做
-                }
-                else {
-
-                    editText.setHint(editHint);
-                    // The plain hint set just above is replaced by the colour-styled CharSequence
-                    // built by EditTextHintUtil.
-                    CharSequence spannableString = EditTextHintUtil.setEditTextHintColor(editHint,
-                            ContextCompat.getColor(getActivity(), R.color.FFABABAB));
-                    editText.setHint(spannableString);
-                    // A null or empty edit_content starts the field empty.
-                    editText.setText(TextUtils.isEmpty(editContent) ? "" : editContent);
-                    editText.setVisibility(View.VISIBLE);
-                    messageView.setVisibility(View.GONE);
-                }
-            }
-            else {
+            }
+            else if (!TextUtils.isEmpty(htmlMessage)) {
                 Spanned sendHtml = Html.fromHtml(htmlMessage);  //因为需要的字符串中有HTML标签，所以需要Html.fromHtml()进行解析
                 messageView.setText(sendHtml);
                 messageView.setGravity(msgGravity);
                 messageView.setVisibility(View.VISIBLE);
+            }
+            else {
+                hasMessage = false;
+            }
+
+            // The input shows when isShowEdit asks for it, and otherwise, as before, only when
+            // there is no message and edit_hint is non-empty. With no message and no reason to
+            // show the input, no visibility is changed here.
+            boolean editVisible = showEdit || (!hasMessage && !TextUtils.isEmpty(editHint));
+            if (editVisible) {
+                bindEditText();
+                editText.setVisibility(View.VISIBLE);
+                if (!hasMessage) {
+                    messageView.setVisibility(View.GONE);
+                }
+            }
+            else if (hasMessage) {
                 editText.setVisibility(View.GONE);
             }
 
@@ -206,6 +242,11 @@
         // The width is the screen width less 30 dp, as converted by ScreenUtil, and the height
         // wraps the content.
         window.setLayout(dm.widthPixels - ScreenUtil.dip2px(getActivity(), 30.0F), WindowManager.LayoutParams.WRAP_CONTENT);
+        // Only a visible input takes the focus, and only when edit_show_keyboard asked for it.
+        if (editShowKeyboard && editText.getVisibility() == View.VISIBLE) {
+            editText.requestFocus();
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         //通过设置WindowManager.LayoutParams 来改变Dialog的大小
         getDialog().setOnKeyListener(keyListener == null ?
                 new DialogInterface.OnKeyListener() {
@@ -281,6 +322,33 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Fills the input field from the values read in readArguments. The hint is set only when
+     * edit_hint is non-empty, and the length limit is applied before the text so that a longer
+     * edit_content is cut to it.
+     */
+    public void bindEditText() {
+        //设置输入框提示文本
+        if (!TextUtils.isEmpty(editHint)) {
+            editText.setHint(editHint);
+            // The plain hint set just above is replaced by the colour-styled CharSequence
+            // built by EditTextHintUtil.
+            CharSequence spannableString = EditTextHintUtil.setEditTextHintColor(editHint,
+                    ContextCompat.getColor(getActivity(), R.color.FFABABAB));
+            editText.setHint(spannableString);
+        }
+        if (editInputType != InputType.TYPE_NULL) {
+            editText.setInputType(editInputType);
+        }
+        if (editMaxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editMaxLength)});
+        }
+        // A null or empty edit_content starts the field empty.
+        editText.setText(TextUtils.isEmpty(editContent) ? "" : editContent);
+        // Puts the cursor after any prefilled text.
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -311,18 +379,18 @@
                 break;
             }
             case R.id.confirm_btn: {
-                // Input is required only when the field is visible. Blank or whitespace-only text
-                // shows editHint as a toast and returns before dismissInstance, so the dialog
-                // stays open.
+                // Input is checked only when the field is visible. While edit_required holds,
+                // blank or whitespace-only text shows edit_empty_tip, or editHint when that is
+                // empty, as a toast and returns before dismissInstance, so the dialog stays open.
                 if (editText.getVisibility() == View.VISIBLE) {
                     String input = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(input)) {
-                        UIBase.showToast(editHint);
+                    if (editRequired && TextUtils.isEmpty(input)) {
+                        UIBase.showToast(TextUtils.isEmpty(editEmptyTip) ? editHint : editEmptyTip);
                         return;
                     }
                     // The trimmed text goes into the fragment's own arguments, so the listener
                     // gets that same Bundle with edit_content overwritten. For example, typing "
-                    // abc " stores "abc".
+                    // abc " stores "abc", and a blank optional input stores "".
                     getArguments().putString("edit_content", input);
                 }
 
